The network helper can only say what the connection is at the moment it is asked. A screen that checks once and then sits open never learns that Wi-Fi dropped, that the phone moved to mobile data, or that the connection came back, so it keeps acting on a stale answer unless it polls. Let a screen follow the connection for as long as it needs: it should hear the current state straight away, then hear only real changes, through the listener it already implements, and be able to stop. The existing one-off check must behave exactly as it does today.

checkConnectionState is a single reading. It gets the ConnectivityManager, decides between Wi-Fi, mobile and disconnected, calls one listener method and finishes. Nothing stays registered with the system afterwards, so the listener has no way to hear about anything that happens later. I know that NewAdActivity passes its presenter to this check, and that the presenter base class implements ConnectionStateListener. The receiving side therefore already has the three methods that a running report needs; only the source of later events is missing.

The decision itself is tangled up with its delivery. Each branch calls the listener and then returns, so the answer never exists as a value. That is fine for one reading, but a watcher has to compare the new answer with the previous one before it speaks, and it cannot compare listener calls. So the first step is to let the existing branches return a small private ConnectionState, and to put the translation into onWifiConnected, onMobileConnected or onDisconnected in one place. checkConnectionState becomes those two steps in sequence, with the same signature and still synchronous. The conditions stay untouched, which keeps Wi-Fi ahead of mobile on both version paths and leaves any other transport as disconnected.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a network callback on ConnectivityManager, which is the more modern interface. It does not exist on the oldest releases, though, and the variant that follows the default network arrives later than the API 23 split this code already makes. Using it would mean a second version boundary and a second mechanism beside it for old devices. It also reports on its own thread by default and delivers events per network, so I would have to rebuild the notion of the active network that the present code already reads directly.

The broadcast action is deprecated, and that is a real cost. The deprecation mainly steers apps away from it, and the background restriction applies to receivers declared in the manifest; one registered while a screen is alive still gets it. I treat the broadcast purely as a hint to look again and ignore the contents of its intent. The answer always comes from readConnectionState, so the one-off check and the watcher cannot disagree about what counts as Wi-Fi or mobile.

I give the watcher the shape of a small class, ConnectionObserver, with start and stop, because it has to hold the receiver and the last reported state between calls. Those do not belong on the NetworkUtils object, where two screens would share them. A start and stop pair also fits a screen's visible lifetime. start clears the remembered state first, so a screen that stops and later starts again always hears the current situation, even if it happens to match what it heard before it went away.

The order inside start matters. I register the receiver before making the first report. If the listener reacts to that first report by stopping the observer, the receiver is already registered and can be unregistered cleanly. The other order would throw on the unregister call and never go on to register the receiver. Registering first does not let a broadcast slip in ahead of the first report as long as start runs on the main thread, because the receiver is delivered there too. That is why the class comment asks for both methods to be called on the main thread.

Take a phone on Wi-Fi that later moves to mobile data. Today the check calls onWifiConnected once and the move produces nothing. With the observer, start reads WIFI, finds the remembered state null and calls onWifiConnected. The action is sticky, so registration normally brings a broadcast at once; that reads WIFI again, matches, and stays silent. After the move the reading is MOBILE, which differs, so onMobileConnected is called exactly once however many broadcasts follow.

A handover may also pass through a moment with no active network. If a broadcast lands in that moment, the listener hears onDisconnected and then onMobileConnected. I leave this as it is, since it is what the system reports, and a delay to smooth it over would hide genuine short losses. Conversely, going from Ethernet to nothing is silent, because both count as disconnected under the existing rules.

The caller has obligations. Every start needs one stop, because unregistering a receiver that is not registered throws, and starting twice would register it twice. The observer also keeps the context and the listener, so a forgotten stop keeps a screen reachable through the system registration. I state the pairing in the class comment rather than masking mistakes with flags. Existing callers need no change; a screen that wants updates has to adopt the observer itself.

Tests should first pin the one-off check: Wi-Fi, mobile, another transport and no network each give exactly one call, on both version paths. For the observer, they should pin an immediate report from start, silence on a repeated broadcast with an unchanged state, one call per change, no calls after stop, and a fresh report on a second start. A listener that calls stop from inside the first report deserves its own case, since that is what the registration order protects.

@@ -1,13 +1,17 @@
 /*
  * Reads connectivity and signal strength from Android system services. Each check has one path for
  * releases before API 23 (M) and another from API 23 onward. checkConnectionState reports the
- * result through a listener callback instead of returning it. The signal helpers return a bar
+ * result through a listener callback instead of returning it, and ConnectionObserver keeps
+ * reporting changes through the same kind of listener. The signal helpers return a bar
  * level computed by the platform or, on older releases, by a local GSM mapping.
  */
 package com.telvovik.ipivi.util3
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -23,6 +27,45 @@
         fun onMobileConnected()
         fun onWifiConnected()
         fun onDisconnected()
+    }
+
+    private enum class ConnectionState { WIFI, MOBILE, DISCONNECTED }
+
+    /**
+     * Watches the connection between start and stop. start reports the current state synchronously;
+     * after that the listener is called only when the state differs from the last one reported.
+     * Call both methods on the main thread, and pair every start with exactly one stop.
+     */
+    class ConnectionObserver(
+        private val context: Context,
+        private val connectionStateListener: ConnectionStateListener
+    ) {
+        private var lastState: ConnectionState? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+
+        fun start() {
+            lastState = null
+            // Registering comes first, so that the listener may call stop from the first report.
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            reportIfChanged()
+        }
+
+        fun stop() {
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun reportIfChanged() {
+            val state = readConnectionState(context)
+            if (state != lastState) {
+                lastState = state
+                notifyListener(state, connectionStateListener)
+            }
+        }
     }
 
     /**
@@ -56,6 +99,21 @@
     }
 
     fun checkConnectionState(context: Context, connectionStateListener: ConnectionStateListener) {
+        notifyListener(readConnectionState(context), connectionStateListener)
+    }
+
+    private fun notifyListener(
+        state: ConnectionState,
+        connectionStateListener: ConnectionStateListener
+    ) {
+        when (state) {
+            ConnectionState.WIFI -> connectionStateListener.onWifiConnected()
+            ConnectionState.MOBILE -> connectionStateListener.onMobileConnected()
+            ConnectionState.DISCONNECTED -> connectionStateListener.onDisconnected()
+        }
+    }
+
+    private fun readConnectionState(context: Context): ConnectionState {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,13 +123,11 @@
             if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI &&
                 activeNetworkInfo.isConnected
             ) {
-                connectionStateListener.onWifiConnected()
-                return
+                return ConnectionState.WIFI
             } else if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE &&
                 activeNetworkInfo.isConnected
             ) {
-                connectionStateListener.onMobileConnected()
-                return
+                return ConnectionState.MOBILE
             }
         } else {
             val networkCapabilities = connectivityManager
@@ -82,16 +138,14 @@
             if (networkCapabilities != null &&
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             ) {
-                connectionStateListener.onWifiConnected()
-                return
+                return ConnectionState.WIFI
             } else if (networkCapabilities != null &&
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ) {
-                connectionStateListener.onMobileConnected()
-                return
+                return ConnectionState.MOBILE
             }
         }
         // This is reached only when no Wi-Fi or mobile branch returned early.
-        connectionStateListener.onDisconnected()
+        return ConnectionState.DISCONNECTED
     }
 }
